The face map can only answer for a code that has already been cut out of a message exactly: hand it "/NO" and it gives an id, hand it a sentence containing "/NO" and it gives nothing. Anyone who wants to show faces in text must therefore know how long codes can be, and a longer code added to the table would silently go unmatched.

Let the map take a whole text and report each face in it, in order, with its code, id and position. Existing lookups and ids must keep working as they do now.

The class holds a table of codes and ids, copies it into a static map, and hands that map out through getFaceMap. That is all it offers. A lookup works only when the caller already holds a string that equals a key character for character. The step before it, finding where a code sits in a message and where it stops, is left entirely to whoever calls.

That step depends on facts only the table knows. The comment above the table says keys have one, two or three characters after the slash, that WblogMessage's patterns search exactly those lengths, and that a longer key would never be matched. So the length rule lives in two places, and adding a row with a longer name means remembering to change another class as well. Nothing fails if that is forgotten; the face just stays as text.

Take the text "ab/\u60ca\u8bb6c", whose code is the first row of the table, with id 0. Today getFaceMap().get on the whole text gives null, because no key equals it. The caller gets 0 only after cutting out characters 2 to 5 itself. What I want is one call that returns a single match with start 2, end 5, that code and id 0.

The natural home for this is the map class, since it owns the keys. I add findFaces, which takes a String and returns a list of FaceMatch objects in reading order. It jumps from slash to slash with indexOf, so text without a slash costs one scan and yields an empty list. At each slash a private helper, matchFaceAt, decides whether a code begins there.

The helper tries the longest candidate first and shortens it one character at a time. With the example text, the slash is at 2 and four characters remain, so it tries "/\u60ca\u8bb6c", misses, then tries the three-character "/\u60ca\u8bb6" and finds 0. Going from long to short matters if one code is ever the beginning of another: the fuller name should win, and a shortest-first search would hide it for good.

The upper bound comes from the table itself. initFaceMap already visits every row, so it is the right place to keep the largest key length in maxFaceCodeLength. With three characters after the slash as the longest form, that is 4 including the slash. A new row with a longer name raises the bound without anyone touching a constant. The bound is also clipped to the remaining text, so substring never runs past the end.

I considered building one regular expression out of all the keys. It would work, but the alternatives would have to be sorted by length and quoted to get the same longest-first result, and each hit would still need a map lookup to obtain its id. A short loop over substrings says the same thing more plainly and reuses the map that already exists.

I also considered only exposing the longest key length and letting callers scan. That removes the hidden number but leaves every caller writing the same loop, including the decision about which candidate wins. The scan is small and its rules follow from the table, so it belongs next to the table.

The result needs its own small type because a caller replacing text with a drawable needs a range as well as an id. FaceMatch carries the code, the id and the start, and works out the end from the code's length. The end is exclusive, which is what substring uses and what text spans on Android expect. When no code begins at a slash, the helper returns null rather than some special id, since 0 is a real face and cannot stand for "none".

Stray slashes must not hide a later code. In "1/2/NO" the first slash is at 1, and the candidates "/2/N", "/2/" and "/2" all miss. The search then resumes at position 2, just past that slash, finds the next one at 3, and matches "/NO" there with end 6. After a hit, the search resumes at the match's end instead, so matches never overlap and two codes written back to back are both found.

Some behaviour follows from the code format and I leave it alone. Codes have no closing mark, so "/NOTE" contains the face "/NO" followed by "TE". Matching is case sensitive, because map lookups are, so "/no" stays text. Inventing word boundaries here would add a rule that the table does not state, and names in the table can sit directly against ordinary characters.

The map is shared and live, which affects the scan. Lookups go through the same map that getFaceMap hands out, so the two can't disagree about a given code. The length bound, though, is measured from the table, so an entry a caller puts into the map by hand is found only if it is no longer than the longest table key and starts with a slash. I state that in the field's comment. Repeated construction recomputes the same maximum, so it does no harm.

Existing use stays as it is. WblogMessage constructs the class and asks getFaceMap for a key, checking for null before it creates a drawable; the constructor, the map's contents and that method's return value are untouched. Moving WblogMessage over to findFaces is a sensible follow-up, but it has to be checked against its patterns first, so I keep it separate. The comments on the table and on initFaceMap do need to mention the new scan and the measured length.

Tests should pin the first example exactly: one match, start 2, end 5, id 0. They should also cover an empty text and one without slashes, both giving an empty list, a lone slash at the very end, "1/2/NO" with its single match at 3, and two adjacent codes returned in order. A loop over every key of getFaceMap, checking that findFaces on the key alone returns that key with the same id, would catch any future row that the scan can't reach.

@@ -2,11 +2,14 @@
  * Maps face codes, each a slash followed by a face name, to the integer face ids that WblogMessage
  * passes to TextViewUtils.createFaceDrawable. The table and the map are static, so all instances
  * share one map. Constructing an instance copies the table into that map, and getFaceMap hands out
- * that same map for lookups.
+ * that same map for lookups. findFaces works on a whole text instead and reports each code in it
+ * with its id and position.
  */
 package com.tencent.android.pad.wblog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class WblogFaceMap
@@ -21,12 +24,23 @@
      * contiguous; for example, one row maps to 96 and the next to 18.
      */
     private static String faceCodeTable[][];
+    /**
+     * The character that starts every key in the table.
+     */
+    private static final char FACE_CODE_PREFIX = '/';
+    /**
+     * Length of the longest key in the table, slash included. It is measured from the table only,
+     * so findFaces does not see a longer key that a caller puts into the shared map.
+     */
+    private static int maxFaceCodeLength;
     static
     {
         faceCodeMap = new HashMap<String, Integer>();
         // Keys use one, two or three characters after the slash, plus the ASCII keys /NO and /OK.
         // WblogMessage's patterns search exactly those lengths, so a longer key would never be
-        // matched. Keys must be unique, because put keeps only the last row for a repeated key.
+        // matched there. findFaces measures the keys itself and takes any length, but it looks only
+        // at slashes, so every key must start with one.
+        // Keys must be unique, because put keeps only the last row for a repeated key.
         faceCodeTable = new String[][]
         {
                 {"/\u60ca\u8bb6","0"},    
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Public, so a later call just rewrites the same entries with the same ids.
+     * Public, so a later call just rewrites the same entries with the same ids and measures the
+     * same longest key.
      */
     public void initFaceMap()
     {
@@ -155,6 +170,7 @@
             // parseInt throws NumberFormatException for a non-numeric id, and that would fail the
             // constructor.
             faceCodeMap.put(faceCodeTable[i][0], Integer.parseInt(faceCodeTable[i][1]));
+            maxFaceCodeLength = Math.max(maxFaceCodeLength, faceCodeTable[i][0].length());
         }
     }
 
@@ -166,4 +182,92 @@
     {
         return faceCodeMap;
     }
+
+    /**
+     * Finds every face code in text, in reading order. Matches never overlap, and a slash that
+     * starts no known code is skipped. The list is empty when text holds no face.
+     */
+    public List<FaceMatch> findFaces(String text)
+    {
+        List<FaceMatch> matches = new ArrayList<FaceMatch>();
+        int start = text.indexOf(FACE_CODE_PREFIX);
+        while (start >= 0)
+        {
+            int next = start + 1;
+            FaceMatch match = matchFaceAt(text, start);
+            if (match != null)
+            {
+                matches.add(match);
+                next = match.getEnd();
+            }
+            start = text.indexOf(FACE_CODE_PREFIX, next);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the longest face code that begins at start, or null if none does. Longer candidates
+     * go first, so a code that is the beginning of another one cannot hide it.
+     */
+    private FaceMatch matchFaceAt(String text, int start)
+    {
+        int longest = Math.min(maxFaceCodeLength, text.length() - start);
+        // A slash alone is not a code, so the shortest candidate has two characters.
+        for (int length = longest; length > 1; length--)
+        {
+            String code = text.substring(start, start + length);
+            Integer faceId = faceCodeMap.get(code);
+            if (faceId != null)
+            {
+                return new FaceMatch(code, faceId, start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One face code found in a text by findFaces.
+     */
+    static class FaceMatch
+    {
+        private final String code;
+        private final int faceId;
+        private final int start;
+
+        FaceMatch(String code, int faceId, int start)
+        {
+            this.code = code;
+            this.faceId = faceId;
+            this.start = start;
+        }
+
+        /**
+         * The code as it stands in the text, slash included.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        public int getFaceId()
+        {
+            return faceId;
+        }
+
+        /**
+         * Index of the slash in the text.
+         */
+        public int getStart()
+        {
+            return start;
+        }
+
+        /**
+         * Index just past the last character of the code.
+         */
+        public int getEnd()
+        {
+            return start + code.length();
+        }
+    }
 }
